The sharing grid's "add" tile is built by hand in two places that must agree on its id and on its being last, and the loaded sharers go through a needless length check and list copy. Simplify this so the tile is defined once, with no visible change.

The tile that opens the staff picker is a User with id -1. Both initShareUser and onActivityResult create one, set the id and later append it to users, with other statements between the creation and the append. Nothing ties the two versions together: if one changed its id or forgot the append, the grid would behave differently after a load than after a pick. initShareUser also checks that the entity array is non-empty and wraps Arrays.asList in a new ArrayList before addAll, though addAll copies the elements anyway and adds nothing for an empty array.

I put creation, id and append into one private method, addPlaceholder, and call it where each append stands today. Sharing a single User instance for the life of the activity would also remove the repetition, but today each load and each pick gets a fresh object, and I prefer to keep that rather than check who might hold on to the old one. I leave defaultUser as the field it already is; making it a local can wait. The refresh stays out of the method, because initShareUser still has to copy users into sharers after the tile is appended.

With entities 7 and 9 and an empty list, the present lines give 7, 9, -1, and so do the new ones. With no entities, the present code skips addAll and leaves just -1; the new code adds an empty list and also leaves just -1. A null array fails with a NullPointerException either way, at the length check now and inside Arrays.asList afterwards.

In onActivityResult the append must still happen whatever became of the pick, so the call stays outside the branches, directly before the refresh. A test already delivers a pick with the add route down, which makes it a good place to pin that the last tile has id -1 and occurs only once. The same check after a load with zero entities and with several would cover the other caller.

@@ -100,13 +100,8 @@
 		// initShareUser appends to users without clearing it, so a caller must empty the list
 		// first. The first call starts from the empty initializer, and the delete path empties it
 		// before refetching.
-		defaultUser = new User();
-		defaultUser.setUser_id(-1);
-		if(shareUsers.getEntites().length>0)
-			users.addAll(new ArrayList<User>(Arrays.asList(shareUsers.getEntites())));
-		
-		// placeholder tile (id -1) used to add a new sharer
-		users.add(defaultUser);
+		users.addAll(Arrays.asList(shareUsers.getEntites()));
+		addPlaceholder();
 		// A user already in sharers keeps its existing entry. The id -1 placeholder is put into
 		// the map as well.
 		for(User user : users){
@@ -183,8 +178,6 @@
 		// A cancelled pick or any other request code is ignored.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			User user = (User) data.getSerializableExtra("user");
-			defaultUser = new User();
-			defaultUser.setUser_id(-1);
 			// Drops the trailing placeholder. The guard avoids an IndexOutOfBoundsException if the
 			// grid has not loaded yet.
 			if(!users.isEmpty())
@@ -214,9 +207,19 @@
 			}
 			
 			// The placeholder is re-appended in every branch, so it stays the last tile.
-			users.add(defaultUser);
+			addPlaceholder();
 			subordinatesAdapter.refresh(users);
 		}
+	}
+
+	/**
+	 * Appends the placeholder tile (id -1) used to add a new sharer. Call it once the sharers
+	 * are in users, so that the tile comes last.
+	 */
+	private void addPlaceholder() {
+		defaultUser = new User();
+		defaultUser.setUser_id(-1);
+		users.add(defaultUser);
 	}
 	
 	@Override
